A profile row in the chat lists shows empty slots when a profile is missing some of its text. A profile with no native or no learning languages still shows that language row with its label and nothing after it. A contact with no last-seen value still shows a blank last-seen line. A system profile with no short description still shows a blank system line.

These rows should simply disappear when their value is missing or only whitespace, and come back when a later profile on the same recycled holder has a value. Today they look broken and waste vertical space.

In `renderProfile`, both language rows are forced to `VISIBLE` at the top. The regular-profile branch then writes `getLearningLanguages()` and `getNativeLanguages()` into their text views and sets `fluentRoot` and `learningRoot` visible again, whatever the values are. The system branch (flag bit 64) always makes `systemText` visible and writes `getDescriptionSystemShort()` into it. For list types other than Forward and Favorites, `lastSeenText` is always made visible and given `getLastSeen()`. Nothing anywhere asks whether the text is actually there.

The trouble is that the visibility decisions hang only on the flag bits and the list type, never on the data itself. A profile whose learning languages come back as an empty string, or as null, still gets a visible learning row. `setText(null)` on a `TextView` shows nothing, so the user sees a label with an empty value. The last-seen line and the system line have the same gap. These fields are optional by nature. A new user may not have filled in languages, and a contact whose last-seen is hidden may have no value. So this is a routine case, not a corrupt one.

I want one small rule that I can apply to every optional line. If the value is null or only whitespace, clear the text view and hide the row. Otherwise set the text and show the row. I plan a private static helper that takes the row's root view, its text view and the value. Where the text view is itself the whole row, as with `systemText` and `lastSeenText`, I pass the same view twice. A second helper decides blankness by walking the `CharSequence` with `Character.isWhitespace`. That keeps everything in the standard library and accepts whatever string-like type the profile getters return. The getters are probably plain strings, since they go straight into `setText` today.

I considered checking each call site inline, with an `if` around every `setText`. That spreads four copies of the same condition through a method that is already long. It also makes it easy to forget to clear the text when hiding. Clearing matters here because the holder is recycled. The existing comments already stress that this holder's views carry values from earlier binds, and the system branch already blanks `ageText` for that reason. Routing every optional line through the helper means a row the helper hides never keeps an old profile's languages or last-seen in its text view.

Walking through examples: take a regular profile with native languages "English" and learning languages "". Today `fluentRoot` and `learningRoot` are both visible, and the learning value is blank. With the rule, `fluentRoot` is visible with "English" and `learningRoot` is gone with its text cleared. A contact in an ordinary list whose `getLastSeen()` is null or "  " today gets a visible, empty `lastSeenText` next to the dot. With the rule, the text is hidden while `activeStatusPanel` and `onlineMark` stay exactly as before, so the online or offline dot still shows. A system profile with a real description looks the same as now, and one with a blank description no longer shows an empty system line.

In the system branch I also want the two language text views cleared. Their rows are hidden there, but the text views would otherwise keep the previous profile's languages. That follows the same reasoning as the existing `ageText.setText("")`. The language rows keep their `GONE` state in that branch, as before.

A few things deliberately stay the same. The top-of-method lines that make both language rows visible remain. They are harmless, and the branches still set the final state, so I only adjust the comment to say a row with a missing value ends up hidden. `infoPanel2` is still made visible in the regular branch even if both language rows end up hidden. It probably holds the nationality flag as well, and I do not want to hide a flag that has a value. Age handling, the gender style, the privilege icon, the service logos and the entity-less fallback are untouched. The call order changes slightly: nationality is set before the languages now. Those calls are independent, so that order has no visible effect.

For list types Forward and Favorites, `lastSeenText` is still hidden outright, as before, so the new rule applies only on the other branch. Whitespace-only values count as missing, because a row holding a few spaces looks just as empty as a row holding nothing. A non-blank value is passed to `setText` unchanged, with no trimming, so existing text renders exactly as it does now.

A test should bind a regular profile with both languages, then rebind the same holder with a profile whose learning languages are empty. It should assert that `learningRoot` is `GONE` with empty text and that `fluentRoot` is still visible. A third bind with languages again should bring the row back. Another case should bind an ordinary-list contact with a null last-seen and check that `lastSeenText` is gone while `onlineMark` is visible. A system profile with a blank description should leave `systemText` gone and the language text views empty.

Callers are not affected. `ProfileItemFactory` still constructs the holder with a parent and layout id, and no public or protected signature changes. The new helpers are private and static, so subclasses and other files see nothing new.

@@ -83,6 +83,36 @@
         listener.onProfileAction(profile.getProfile(), (row == null ? 0 : row.getCount()));
     }
 
+    /**
+     * True for a null text or one made only of whitespace, which the row treats as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an optional row with its value, or hides the whole row when the value is missing.
+     * The text is always replaced, so a hidden row keeps no value from an earlier bind. The root
+     * may be the text view itself when the row is a single line.
+     */
+    private static void bindOptionalRow(View root, TextView text, CharSequence value) {
+        if (isBlank(value)) {
+            text.setText("");
+            root.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setGenderStyle(Gender gender) {
         // Gray and no-gender are the defaults, kept for a null or unknown gender.
         int icon = R.drawable.ic_settings_no_gender;
@@ -252,7 +282,8 @@
         super.onBind(model);
         IModelProfile profile = (IModelProfile) model;
         // Both language rows are first made visible because an earlier bind on this holder may
-        // have hidden them. The branches below then set their final state.
+        // have hidden them. The branches below then set their final state, hiding a row whose
+        // value is missing.
         this.fluentRoot.setVisibility(View.VISIBLE);
         this.learningRoot.setVisibility(View.VISIBLE);
         // The avatar and name are bound even when there is no profile entity.
@@ -276,10 +307,13 @@
                 this.ageText.setText("");
                 this.infoPanel1.setVisibility(View.VISIBLE);
                 this.ageRoot.setVisibility(View.GONE);
-                this.systemText.setVisibility(View.VISIBLE);
                 this.fluentRoot.setVisibility(View.GONE);
                 this.learningRoot.setVisibility(View.GONE);
-                this.systemText.setText(profile.getDescriptionSystemShort());
+                // The hidden language rows are cleared too, like the age above.
+                this.fluentLangText.setText("");
+                this.learningLangText.setText("");
+                // A missing system description hides the line instead of showing it empty.
+                bindOptionalRow(this.systemText, this.systemText, profile.getDescriptionSystemShort());
             } else {
                 this.infoPanel1.setVisibility(View.VISIBLE);
                 this.ageRoot.setVisibility(View.VISIBLE);
@@ -287,12 +321,12 @@
                 // carry values from earlier binds.
                 setGenderStyle(Gender.fromValue(entity.getGender()));
                 this.ageText.setText(profile.getAge());
-                this.learningLangText.setText(profile.getLearningLanguages());
                 this.nationalityView.setCountry(profile.getNationality());
-                this.fluentLangText.setText(profile.getNativeLanguages());
                 this.systemText.setVisibility(View.GONE);
-                this.fluentRoot.setVisibility(View.VISIBLE);
-                this.learningRoot.setVisibility(View.VISIBLE);
+                // A language row whose value is missing is hidden rather than shown with an
+                // empty value under its label.
+                bindOptionalRow(this.fluentRoot, this.fluentLangText, profile.getNativeLanguages());
+                bindOptionalRow(this.learningRoot, this.learningLangText, profile.getLearningLanguages());
                 this.infoPanel2.setVisibility(View.VISIBLE);
             }
             FriendsListType type = getState().getProfileState();
@@ -302,8 +336,9 @@
                 this.activeStatusPanel.setVisibility(View.GONE);
                 this.lastSeenText.setVisibility(View.GONE);
             } else {
-                this.lastSeenText.setVisibility(View.VISIBLE);
-                this.lastSeenText.setText(profile.getLastSeen());
+                // A missing last seen value hides only the text; the online or offline dot below
+                // still shows.
+                bindOptionalRow(this.lastSeenText, this.lastSeenText, profile.getLastSeen());
                 this.activeStatusPanel.setVisibility(View.VISIBLE);
                 this.onlineMark.setVisibility(View.VISIBLE);
                 if (profile.isShowMarkOnline()) {
